The game-flow tests replace every sound clip with a recorder, but only the win and fail clips are ever checked, and only by their presence. Nothing shows that a stone and the "your move" clip sound when the computer answers. Nothing shows that a drawn game plays the draw clip when sound is on. Nothing shows that turning sound off in the middle of a game silences it, or that turning it back on restores it. Nothing shows that a game ending plays only the clip for that ending. Please cover these cases, and allow for clips that arrive a little after a click returns.

The test class opens a GOMOKU panel and swaps the controller's five clips (stone, win, fail, yourmove, draw) for recorders made by `ear`. Each recorder appends its name to the synchronized `sounds` list. Despite that setup, the assertions use the list in only three places. The five-in-a-row test checks `sounds.contains("win")`. The computer's win checks `sounds.contains("fail")`. The full-board test checks that `sounds` stays empty with sound off. Three of the five recorders are never asserted on. A clip for the wrong outcome would also pass unnoticed, as long as the expected one played too.

The field comment on `sounds` says clips may play on the controller's or the search thread. `click` only waits until `c.busy` is false. That covers the stone being on the board, but probably not every clip of an answer. A check right after a click that a clip played could therefore race. I want a small helper, `heard(name, ms)`. It polls `sounds` every 20 ms until the name shows up or the time runs out, and returns whether it showed up. Tests then write `assertTrue(heard("yourmove", 5000))` and do not have to sleep for a fixed time. I leave the existing immediate `contains` checks alone, because changing them would only loosen them.

One gap is the computer's answer. After `newGame()` the computer opens at the centre. I clear `sounds` at that point so that only the answer is measured. I then click (7, 7) and expect both "stone" and "yourmove" to be heard, with none of win, fail or draw. The same sequence, (7, 7) then (9, 9) then (3, 3), already runs in the backward/forward test. It reaches steps 3, 5 and 7 there, so I can reuse those points and step counts. I can be fairly sure the computer's answers do not land on them.

The second case in the same test is toggling sound during a game. So far `p.soundItem` is only picked before a new game starts. In the middle of the game I pick it once (off), clear the list, and click (9, 9). I wait until `c.step` is 5, sleep half a second so that any late clip would have landed, and require `sounds` to be empty. I then pick it again (on), click (3, 3), expect step 7, and expect "yourmove" to be heard. Whether the controller reads the sound setting when it plays, rather than when the game starts, is probably true. That is exactly what this test pins down.

A draw with sound on is the next gap. The full-board test builds two colourings of the 9 x 9 board with no five in a row and plays them alternately until `c.isRunning()` is false. To reuse that without copying it, I move the colourings and the playing loop into a `fillBoard()` helper. The `assertEquals(9, c.board.boardSize)` check moves with them, so both callers keep it. The sound-off test then reads: set up, `newGame()`, `fillBoard()`, and the same three assertions as now. A new test makes the same setup but leaves sound on. It expects the draw message and "draw" to be heard, and expects "stone" to have played for the placed stones. Neither "win" nor "fail" may have played.

The five-in-a-row test can be sharpened in two places. In the first half, the man completes five on row 5. There I add that "fail" was not played next to the existing "win" check. In the second half, the computer plays black and wins. The list still holds the man's earlier "win" at that point. So I clear `sounds` right after that second `newGame()`, and then add that "win" is absent next to the existing "fail" check. Clearing after the new game and before the man's clicks loses the clips from the setup and the computer's opening. Every clip of the computer's winning game after its opening is still recorded.

Consider the second half of that test today. `sounds` holds "win" from the first half, then "fail" arrives, and a check that "win" is absent would fail for the wrong reason. With the clear in place, the list holds only the stones and the yourmove clips of the computer's game plus "fail". "fail" is present, "win" is absent, and both assertions are meaningful.

Here is the toggle test with values. After (7, 7) the step is 3 and the list holds at least "stone" and "yourmove". After the first `pick(p.soundItem)` and the clear, the click at (9, 9) brings the step to 5 and the list should stay `[]`. After the second pick and the click at (3, 3), the step is 7 and "yourmove" arrives within 5000 ms. If the controller ignored the mid-game switch, the list after (9, 9) would hold "stone" and the test would fail with that list as its message. To make failures readable, the new assertions pass `"" + sounds` as their message, the same style the timing test uses with `"" + took` and `"" + seen`.

Some edge cases remain. `heard` has to tolerate a clip that has already played, so it checks before sleeping. It must not throw on a timeout; it returns false and leaves the message to the assertion. The half-second sleep in the silent step is a bound on how late a clip could arrive, not a synchronization. A clip that arrives later than that would go unnoticed, but the `heard` waits elsewhere assume a similar bound. There is also a risk that the opening's "yourmove" arrives after the clear. If it does, the answer-clip assertions still hold, because "yourmove" is only checked for presence there. The silent step clears again after the earlier waits have seen "yourmove", so a straggler from the first answer is unlikely.

The other default settings stay as they are. The toggle test uses the default level and the computer as black, like the backward test. The draw-with-sound test uses the same `pick` calls as the sound-off test, minus the sound item. No new imports are needed. `ArrayList`, `List` and `System.currentTimeMillis` are already in use, and `heard` declares `throws Exception` like `click`.

I also mend the header comment. It says only that `open()` swaps the clips for recorders, and it should mention that `heard()` waits for a named clip. The comment above the full-board colourings moves with the loop into `fillBoard()`. The comment about sound being off stays in the sound-off test, where it is still true.

@@ -1,6 +1,7 @@
 /*
  * Drives a GOMOKU panel through its game loop the way a user would. open() builds the panel and
- * swaps the controller's sound clips for recorders. press and pick feed action and item events
+ * swaps the controller's sound clips for recorders, and heard() waits until a named clip has
+ * played. press and pick feed action and item events
  * straight into MainPanel. click polls the controller's busy flag, so each assertion sees any
  * computer answer already placed. Presses that raise a question run on a thread from later(),
  * while the test thread answers through Behind.answer and then joins. Board points are read
@@ -65,6 +66,20 @@
 			public void loop() { }
 			public void stop() { }
 		};
+	}
+
+	/**
+	 * Waits up to ms milliseconds for the clip name to play, since a clip may play on the
+	 * controller's or search thread after click has returned; true once it has played.
+	 */
+	boolean heard(String name, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (!sounds.contains(name)) {
+			if (System.currentTimeMillis() > end)
+				return false;
+			Thread.sleep(20);
+		}
+		return true;
 	}
 
 	static Thread later(Runnable r) {
@@ -214,6 +229,31 @@
 	}
 
 	@Test
+	public void theComputersAnswerPlaysItsClipsAndSoundOffInMidGameSilencesThem() throws Exception {
+		open();
+		newGame();
+		// Only the answer to the man's click is measured, not the computer's opening.
+		sounds.clear();
+		click(7, 7);
+		assertEquals(3, c.step);
+		// The answer is on the board, but its clips may still be playing on the search thread.
+		assertTrue("" + sounds, heard("stone", 5000));
+		assertTrue("" + sounds, heard("yourmove", 5000));
+		assertFalse("" + sounds, sounds.contains("win") || sounds.contains("fail") || sounds.contains("draw"));
+		pick(p.soundItem); // Sound off in mid-game
+		sounds.clear();
+		click(9, 9);
+		assertEquals(5, c.step);
+		// Gives a late clip time to arrive before silence is asserted.
+		Thread.sleep(500);
+		assertTrue("" + sounds, sounds.isEmpty());
+		pick(p.soundItem); // Sound on again
+		click(3, 3);
+		assertEquals(7, c.step);
+		assertTrue("" + sounds, heard("yourmove", 5000));
+	}
+
+	@Test
 	public void fiveWinsOrLosesAndAClickAfterTheEndAsksForANewGame() throws Exception {
 		open();
 		pick(p.humanOpponentItem); // Opponent: You
@@ -233,6 +273,7 @@
 		for (int i = 3; i <= 7; i++)
 			assertSame(BoardPanel.manWinColor, color(i, 5));
 		assertTrue(sounds.contains("win"));
+		assertFalse("" + sounds, sounds.contains("fail"));
 		// The click after the end raises a question and blocks, so it runs on its own thread; the
 		// catch is there because a Runnable cannot throw.
 		Thread t = later(() -> { try { click(10, 10); } catch (Exception e) { } });
@@ -243,6 +284,8 @@
 		pick(p.computerOpponentItem); // Opponent: Computer
 		pick(p.firstPlayerItem); // Black: Computer
 		newGame();
+		// The man's win above left "win" in the list; from here on only this game's clips count.
+		sounds.clear();
 		String[] shown = new String[1];
 		// The computer's win message arrives only when the game ends, so the answer waits up to 60
 		// s and is kept in a one-element array.
@@ -254,6 +297,7 @@
 		t.join();
 		assertEquals(s.computerWinsMessage, shown[0]);
 		assertTrue(sounds.contains("fail"));
+		assertFalse("" + sounds, sounds.contains("win"));
 		int marked = 0;
 		for (int x = 1; x <= 15; x++)
 			for (int y = 1; y <= 15; y++)
@@ -269,6 +313,29 @@
 		pick(p.size9Item);
 		pick(p.soundItem); // Sound off
 		newGame();
+		fillBoard();
+		assertEquals(s.drawMessage, message());
+		assertTrue(c.step > 70);
+		// Stones were placed and the game ended, yet no clip played, because sound was turned off.
+		assertTrue(sounds.isEmpty());
+	}
+
+	@Test
+	public void aFullBoardWithSoundOnPlaysTheDrawClipAndNoOther() throws Exception {
+		open();
+		pick(p.humanOpponentItem);
+		pick(p.secondPlayerItem);
+		pick(p.size9Item);
+		newGame();
+		fillBoard();
+		assertEquals(s.drawMessage, message());
+		assertTrue("" + sounds, heard("draw", 5000));
+		assertTrue("" + sounds, sounds.contains("stone"));
+		assertFalse("" + sounds, sounds.contains("win") || sounds.contains("fail"));
+	}
+
+	/** Plays a two-player game on the 9 x 9 board until it ends without five in a row. */
+	void fillBoard() throws Exception {
 		assertEquals(9, c.board.boardSize);
 		// two colourings of the 9 x 9 board without five in a row, played alternately
 		List<int[]> black = new ArrayList<int[]>(), white = new ArrayList<int[]>();
@@ -279,10 +346,6 @@
 			int[] m = (i % 2 == 0 ? black : white).get(i / 2);
 			click(m[0], m[1]);
 		}
-		assertEquals(s.drawMessage, message());
-		assertTrue(c.step > 70);
-		// Stones were placed and the game ended, yet no clip played, because sound was turned off.
-		assertTrue(sounds.isEmpty());
 	}
 
 	@Test
